The seckill screen forgets which of its four tabs was open whenever the activity is recreated, for example on rotation. onCreate always marks the first label and indicator as selected, and currentFragment starts again at 0. Nothing stores the choice, so the pages, which ask the activity for this index, can read the wrong tab while coming back.

The screen should come back on the tab that was open, with the matching label, indicator and index. The tab handling, repeated once per tab in several places, should become one consistent path, so the tabs cannot drift apart.

Today the activity keeps the tab state in eight separate fields: tvZhonghe, tvXiaoLiang, tvRenQi and tvPrice for the labels, and v1 to v4 for the indicators. Each place that deals with selection names them one by one. onPageSelected calls resetColor and then runs a four-way switch. Each branch sets currentFragment and selects one label and one indicator. onCreate selects tvZhonghe and v1 by hand, because the pager does not report its initial page. onClick has one case per label that calls setCurrentItem with a fixed index and then sets currentFragment to the same number.

The gap is recreation. currentFragment is a plain field with the initializer 0, and the activity never saves it. After a rotation, onCreate runs on a fresh instance. currentFragment is 0 again, and the first tab is selected unconditionally. The ViewPager probably restores its own page afterwards and may fire onPageSelected for it. Until that happens, though, the activity reports index 0. The tabs' fragments call getCurrentFragment on the activity to learn their index, so any page that builds itself in that window probably reads the first tab instead of the one the user had open. Relying on the pager to repair this later is fragile. The activity should own its index and restore it itself.

The fix has two parts. First, save currentFragment in onSaveInstanceState under a fixed bundle key. Second, read it back in onCreate right after setContentView, before initView, setAdapter and setListeners run. Doing it that early means the field already holds the restored value before any page can ask for it. After the listeners are attached, onCreate moves the pager to that index with setCurrentItem(currentFragment, false), with no animation, and then applies the selection explicitly. The explicit call is still needed. When the index is 0, or when the pager already shows that page, setCurrentItem does not fire onPageSelected, and the labels would stay unselected.

Applying the selection from onCreate as well as from the listener is what pushes me to rewrite the tab handling. I do not want a third copy of the switch. I will put the labels and indicators into two arrays, tabLabels and tabIndicators, in page order, built at the end of initView. The order matches the comment on setAdapter: position 0 is zhong_he with v1, up to position 3, which is price with v4. A single selectTab method then does what onPageSelected does today. It clears everything through resetColor and, for a position from 0 to 3, records currentFragment and selects the pair at that index. onPageSelected just calls it, and onCreate calls it for the restored index.

I keep the old behaviour for positions outside the range. Today the switch has no default, so an unexpected position clears all eight views and leaves currentFragment untouched. selectTab calls resetColor first and returns before touching the index when the position is out of range, which gives the same effect. resetColor itself becomes a loop over both arrays up to a TAB_COUNT constant of 4, which equals the number of fragments added in setAdapter.

I could also have dropped the eight named fields and found the views straight into the arrays. I keep them, because the arrays are simply built from them and nothing is gained by churning the declarations. The unused fragment1 to fragment4 fields stay as well. They are not part of this change.

onClick gets the same treatment. Instead of four cases that differ only in the index, a loop checks whether the clicked view is one of tabLabels. If it is, the loop calls setCurrentItem with that index, sets currentFragment directly and returns. The direct assignment stays for the reason the existing comment gives: setCurrentItem only fires onPageSelected when the page changes, and tapping the tab already shown should leave the selection as it is. The switch on the view id still handles searchEt and rl_fanhui_seckill exactly as before. The label ids are no longer listed in it, but each label still maps to the same index as its old case.

The restored value needs a guard. A bundle from an older run, or one written by other code under the same key, could in principle hold something outside 0 to 3. Without a check, that number would reach setCurrentItem and the arrays. A small validIndex helper keeps the value if it lies from 0 to TAB_COUNT - 1 and falls back to 0, the first tab, otherwise. It is static and relies only on TAB_COUNT, because it runs before initView has built the arrays. getInt with a default of 0 covers a bundle that lacks the key altogether.

Take the user on the price tab who then rotates the device. Under the present lines, onCreate on the new instance leaves currentFragment at 0, selects tvZhonghe and v1, and getCurrentFragment returns 0 until the pager maybe reports page 3. Under the new lines, onSaveInstanceState has written 3. onCreate reads it back right after setContentView, so currentFragment is 3 before the adapter is even set. setCurrentItem(3, false) then probably fires onPageSelected(3), which selects tvPrice and v4. The explicit selectTab(3) repeats the same state harmlessly. From the first moment, getCurrentFragment returns 3.

A fresh start has no bundle. currentFragment stays 0, setCurrentItem(0, false) changes nothing and fires no callback, and selectTab(0) selects tvZhonghe and v1. That is exactly what the two hand-written lines in onCreate do today, so first launch from the front page looks the same as before.

Callers see no difference in the API. getCurrentFragment keeps its name and its boxed Integer return, and it yields the same values for the same user actions. The only change is that after recreation it reports the tab that was open rather than 0. FrontPageFragment just starts the activity and is unaffected. The comments must stay true. The currentFragment field comment should mention restoration. The onCreate comment no longer says the first tab is selected by hand. The resetColor comment now points at selectTab as its caller. The onClick comment moves above the label loop.

A test should pin down several things. Rotating while on each of the four tabs must bring back the same label, the same indicator and the same getCurrentFragment value. Tapping each label must select its pair and set the index, and tapping the current label must change nothing. Swiping must keep label, indicator and index in step. A bundle holding an out-of-range value such as 7 or -1 must open the first tab. A fresh launch must still show zhong_he and v1 selected with index 0.

One point still has to be checked on a device: whether the pager's own restore of its position, which probably happens after onCreate, fires onPageSelected again. If it does, it carries the same index, so selectTab simply reapplies the state already shown.

@@ -41,6 +41,16 @@
     private View v3;
     private View v4;
 
+    /** Number of tabs, and so of pages; tab i always shows page i. */
+    private static final int TAB_COUNT = 4;
+    /** Bundle key under which the selected index survives recreation of the activity. */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
+    /** Tab labels in page order, so tabLabels[i] belongs to page i. */
+    private TextView[] tabLabels;
+    /** Indicators in page order, so tabIndicators[i] sits under tabLabels[i]. */
+    private View[] tabIndicators;
+
     private ZhongheFragment fragment1;
     private ZhongheFragment fragment2;
     private ZhongheFragment fragment3;
@@ -48,7 +58,7 @@
     private List<Fragment> fragments;
     /**
      * Index of the selected page, 0 to 3, kept in step with the pager by both the page listener
-     * and the tab clicks.
+     * and the tab clicks, and restored from the saved state when the activity is recreated.
      */
     private int currentFragment = 0;
 
@@ -56,13 +66,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sec_kill);
+        if (savedInstanceState != null) {
+            // Restore the index before the pages are set up, so that pages coming back with the
+            // activity read the tab that was shown rather than the first one.
+            currentFragment = validIndex(savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0));
+        }
         initView();
         setAdapter();
         setListeners();
-        // The pager does not call onPageSelected for its initial page, so the first tab and its
-        // indicator are selected here by hand.
-        tvZhonghe.setSelected(true);
-        v1.setSelected(true);
+        // The pager does not call onPageSelected for its initial page, nor when the page asked
+        // for is already current, so the saved (or first) tab and its indicator are selected here.
+        viewPager.setCurrentItem(currentFragment, false);
+        selectTab(currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab, so that a recreated activity shows the same page and
+        // getCurrentFragment reports the same index as before.
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
@@ -86,6 +109,9 @@
 
         rlBack = (RelativeLayout) findViewById(R.id.rl_fanhui_seckill);
         searchEt = (TextView) findViewById(R.id.searchEt);
+
+        tabLabels = new TextView[]{tvZhonghe, tvXiaoLiang, tvRenQi, tvPrice};
+        tabIndicators = new View[]{v1, v2, v3, v4};
     }
 
     /**
@@ -118,32 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all eight views first leaves exactly one label and one indicator
-                // selected for positions 0 to 3.
-                resetColor();
-                switch (position) {
-                    case 0://综合
-                        currentFragment = 0;
-                        tvZhonghe.setSelected(true);
-                        v1.setSelected(true);
-
-                        break;
-                    case 1://销量
-                        currentFragment = 1;
-                        tvXiaoLiang.setSelected(true);
-                        v2.setSelected(true);
-                        break;
-                    case 2://人气
-                        currentFragment = 2;
-                        tvRenQi.setSelected(true);
-                        v3.setSelected(true);
-                        break;
-                    case 3://价格
-                        currentFragment = 3;
-                        tvPrice.setSelected(true);
-                        v4.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
         });
         // These clicks are routed to this activity's onClick.
@@ -156,47 +157,55 @@
     }
 
     /**
-     * Turns off the selected state of all four labels and indicators; callers then select the pair
-     * for the current page.
+     * Turns off the selected state of all four labels and indicators; selectTab then selects the
+     * pair for the current page.
      */
     private void resetColor() {
-        v1.setSelected(false);
-        v2.setSelected(false);
-        v3.setSelected(false);
-        v4.setSelected(false);
-        tvZhonghe.setSelected(false);
-        tvXiaoLiang.setSelected(false);
-        tvRenQi.setSelected(false);
-        tvPrice.setSelected(false);
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLabels[i].setSelected(false);
+            tabIndicators[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every label and indicator, then, for a position 0 to 3, selects the pair for that
+     * page and records it as currentFragment. Any other position leaves nothing selected and the
+     * index as it was.
+     */
+    private void selectTab(int position) {
+        resetColor();
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentFragment = position;
+        tabLabels[position].setSelected(true);
+        tabIndicators[position].setSelected(true);
+    }
+
+    /**
+     * Returns the index if it names a tab, and 0 (the first tab) otherwise.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
     public void onClick(View v) {
+        // A tab label moves the pager to its own index. setCurrentItem triggers onPageSelected
+        // only when the page actually changes, so the index is also set here directly. Tapping
+        // the tab already shown leaves the selection as it is.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == tabLabels[i]) {
+                viewPager.setCurrentItem(i);
+                currentFragment = i;
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.searchEt:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.zhong_he:
-                // setCurrentItem triggers onPageSelected only when the page actually changes, so
-                // the index is also set here directly. Tapping the tab already shown leaves the
-                // selection as it is.
-                viewPager.setCurrentItem(0);
-                currentFragment = 0;
-                break;
-            case R.id.xiao_liang:
-                viewPager.setCurrentItem(1);
-                currentFragment = 1;
-                break;
-            case R.id.renqi:
-                viewPager.setCurrentItem(2);
-                currentFragment = 2;
-                break;
-            case R.id.price:
-                viewPager.setCurrentItem(3);
-                currentFragment = 3;
-                break;
             case R.id.rl_fanhui_seckill:
                 finish();
                 break;
